Saving the mobile voice access page rewrites the whole IVR locale table every time. Even when only the directory number changes, every locale row is deleted and inserted again, so anything following that table sees a full replacement where nothing changed. An empty selection is also handled badly: an empty member list still produces one row with no locale in it, and so does an empty entry in the middle of the list. A save should touch only the locale rows that differ from the chosen list, in content or order, and should never store an empty locale.

On every save, doUpdate queues an unconditional DELETE FROM ivruserlocale and then one insert for each piece of the form's member list. It never looks at what the table already holds, so a save that leaves the locales alone costs as many locale statements as one that replaces them all. The final content is right for an ordinary list, but every row is a new one.

Take a table holding locale 5 at orderindex 1 and locale 2 at orderindex 2, with the form submitting "5;2" because only the number was edited. Today that queues the full delete and two inserts, (5, 1) and (2, 2), which recreate what was there. What I want for that input is no locale statement at all, only the number row's own statement.

The second problem is in the split. The code guards against a null member list but not an empty one, and in Java splitting an empty string on ";" gives an array with one empty string in it. So "" passes the null check, the loop runs once, and an insert is built with an empty tkuserlocale and orderindex 1. Whether the database accepts or rejects that depends on the column, but neither outcome means "no locales chosen". "5;;2" has the same flaw: it gives (5, 1), an empty locale at 2, and locale 2 at 3.

The two belong together, because comparing stored rows with chosen ones needs a clean idea of what is chosen. I therefore turn the member list into a list of locales first, dropping empty entries, and let positions follow from that list. "" and null both become an empty list, and "5;;2" becomes 5 then 2, at positions 1 and 2 with no gap. I don't trim or otherwise alter the entries that remain.

The natural key for the comparison is orderindex, since a row is just a locale at a position. I read the table into a map from orderindex to tkuserlocale. A stored position is right when the chosen list has the same locale there; otherwise the position is cleared. A chosen locale is inserted only when the map doesn't already have it at its position. Both sides are compared as strings, and if the driver ever formats a stored value differently, the consequence is merely that the row is rewritten as it is now.

A simpler route would be to compare the two lists as a whole, skip everything when they are equal and otherwise fall back to the full delete. That fixes the number-only save, but appending one locale to a long list would still replace every row. Comparing by position costs little more code and handles both cases.

I also considered updating orderindex on rows whose locale has merely moved. That makes statement order delicate: swapping two locales passes through a moment when both rows share a position, and I can't rule out a unique index on the table. Deletes followed by inserts avoid that, provided all deletes are queued before the first insert. With 5 then 2 stored and "2;5" submitted, positions 1 and 2 are both cleared, then (2, 1) and (5, 2) are inserted, and neither a position nor a locale is doubled along the way.

A partial change shows the gain. With the same two stored rows and "5;7;2" submitted, the present code issues the full delete and three inserts. The new code leaves position 1 alone, clears position 2, and inserts (7, 2) and (2, 3). Shortening the list to "5" clears position 2 and inserts nothing.

Stored data may not be as tidy as this code would write it. If two rows share an orderindex, the map can't hold both, so I record a null locale for that position. Null never equals a chosen entry, so the position is cleared as a whole and the chosen locale, if there is one, goes in once. Rows at position 0 or beyond the end of the chosen list match nothing and are cleared as well. The one thing to check is whether orderindex can be null in the schema, because a delete by position would not reach such a row. It probably can't, since the column exists to order the list.

A locale repeated in the member list, such as "5;5", still ends up as two rows at positions 1 and 2. Rejecting repeats would be a separate decision about the form, and comparing by position needs no special case for them.

Reading before writing does open a small window. Today the full delete means the last save wins outright, whatever anyone else did just before it. With a comparison, two administrators saving at the same moment could each work from a table the other is about to change, and the result could mix their lists. I read the stored rows inside doUpdate, immediately before building the statements, rather than relying on what select loaded when the page opened, which keeps the window short. I accept that for a settings page with a single short list.

The rest of the sequence stays put. The number row's statement is still queued first, the map is still cleared before the locale inserts so that no number column leaks into them, and everything still goes to executeUpdate in one call. The deletes are put together from integer positions read from the table, and the inserts still go through vf.buildInsertString with vf set to ivruserlocale. The extra query uses its own CCMConnector and closes it in a finally block; if the read fails, the exception leaves doUpdate before anything is executed.

The header comment says that all ivruserlocale rows are deleted and one insert is made per chosen locale, which would become false, so it has to describe the position-by-position behaviour. The example about "5;2" and orderindex is still worth keeping, but it should speak of the rows the list stands for rather than rows that are always written. doUpdate also deserves a short description, because its treatment of the locale table is no longer obvious at a glance.

Tests should pin down the queued statements as well as the final content, since the final content alone would pass with the present code for ordinary lists. The useful cases are an unchanged list giving no locale statements, a swap giving both deletes ahead of both inserts, an append giving a single insert, and a shortened list giving only a delete. To these I would add null and "" both emptying the table without an insert, "5;;2" giving consecutive positions, and two stored rows at one position collapsing to the chosen one.

@@ -2,8 +2,9 @@
  * Edits mobile voice access settings: one IVR directory number row in numplan and an ordered list
  * of IVR user locales. select fills the form with the stored locales in orderindex order and with
  * the first numplan row whose tkpatternusage is 18. doUpdate queues the numplan insert or update,
- * a delete of all ivruserlocale rows and one insert per chosen locale, then passes the whole list
- * to executeUpdate. delete clears ivruserlocale before calling the base delete.
+ * a delete for each ivruserlocale position that no longer matches the chosen list and an insert for
+ * each chosen locale not yet stored at its position, then passes the whole list to executeUpdate.
+ * delete clears ivruserlocale before calling the base delete.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +65,12 @@
         doUpdate();
     }
 
+    /**
+     * Save the IVR directory number and the chosen locales. Locale rows that already hold the
+     * right locale at the right position are left alone.
+     * 
+     * @exception java.lang.Exception
+     */
     protected void doUpdate() throws Exception {
         MobileVoiceAccessForm form = (MobileVoiceAccessForm)m_form;
         // One map is reused for the numplan row and each locale row; the SQL string for each row
@@ -84,26 +94,73 @@
             sqlList.addLast(vf.buildInsertString(hm));
         }
     	
-        //First delete all existing from the IVR user locale table
-        String delSql ="DELETE FROM ivruserlocale";
-        sqlList.addLast(delSql);
+        //Compare the chosen locales with what the IVR user locale table holds now
+        List<String> chosenLocales = parseMemberList(form.getMemberList());
+        Map<Integer, String> storedLocales = getStoredLocales();
+
+        //First clear the positions that do not match the chosen list
+        // All deletes are queued before the first insert, so a locale that changes position is gone
+        // from its old position before it is added at the new one.
+        sqlList.addAll(buildLocaleDeletes(chosenLocales, storedLocales));
         // Clears the numplan columns so none of them leak into the locale inserts.
         hm.clear();
 
-        //Now add the ivrlocale members
+        //Now add the ivrlocale members that are missing at their position
         vf.setTable("ivruserlocale");
-        String memberList = form.getMemberList();
+        for(int i=0; i<chosenLocales.size(); i++) {
+            String locale = chosenLocales.get(i);
+            // orderindex starts at 1 and follows list order. For example, "5;2" stands for the rows
+            // (5, 1) and (2, 2), which getSelectedLocaleList later reads back as 5 then 2.
+            int orderIndex = i + 1;
+            if(!locale.equals(storedLocales.get(orderIndex))) {
+                hm.put("tkuserlocale", locale);
+                hm.put("orderindex", String.valueOf(orderIndex));
+                sqlList.addLast(vf.buildInsertString(hm));
+            }
+        }
+        executeUpdate(sqlList);
+    }
+
+     /**
+      * Split the member list of the form into the chosen locales, in list order.
+      * Empty entries are left out and take up no position.
+      * 
+      * @param memberList locales separated by semicolons, may be null
+      * @return java.util.List
+      */
+    private List<String> parseMemberList(String memberList) {
+        List<String> locales = new ArrayList<String>();
         if(memberList != null) {
             String[] members = memberList.split(";");
             for(int i=0; i<members.length; i++) {
-                hm.put("tkuserlocale", members[i]);
-                // orderindex starts at 1 and follows list order. For example, "5;2" gives the rows
-                // (5, 1) and (2, 2), which getSelectedLocaleList later reads back as 5 then 2.
-                hm.put("orderindex", String.valueOf(i + 1));
-                sqlList.addLast(vf.buildInsertString(hm));
-            }
-        }
-        executeUpdate(sqlList);
+                // Splitting an empty string gives one empty entry, not an empty array.
+                if(members[i].length() > 0) {
+                    locales.add(members[i]);
+                }
+            }
+        }
+        return locales;
+    }
+
+     /**
+      * Build one delete for each stored position whose locale differs from the chosen list,
+      * including positions that lie outside the list.
+      * 
+      * @return java.util.List
+      */
+    private List<String> buildLocaleDeletes(List<String> chosenLocales, Map<Integer, String> storedLocales) {
+        List<String> deletes = new ArrayList<String>();
+        for(Map.Entry<Integer, String> stored : storedLocales.entrySet()) {
+            int orderIndex = stored.getKey();
+            String chosen = null;
+            if(orderIndex >= 1 && orderIndex <= chosenLocales.size()) {
+                chosen = chosenLocales.get(orderIndex - 1);
+            }
+            if(chosen == null || !chosen.equals(stored.getValue())) {
+                deletes.add("DELETE FROM ivruserlocale WHERE orderindex = " + orderIndex);
+            }
+        }
+        return deletes;
     }
 
      /**
@@ -122,6 +179,31 @@
                                                            "enum",
                                                            "name");
         return selectedList;
+    }
+
+     /**
+      * Read the stored locales, keyed by orderindex. A position held by more than one row maps to
+      * null, which matches no chosen locale, so the whole position is rewritten.
+      * 
+      * @return java.util.Map
+      * @exception java.lang.Exception
+      */
+    private Map<Integer, String> getStoredLocales() throws Exception {
+        Map<Integer, String> stored = new TreeMap<Integer, String>();
+        CCMConnector con = null;
+        try {
+            con = new CCMConnector();
+            ResultSet rs = con.executeQuery("SELECT tkuserlocale, orderindex FROM ivruserlocale");
+            while (rs.next()) {
+                int orderIndex = rs.getInt("orderindex");
+                String locale = rs.getString("tkuserlocale");
+                stored.put(orderIndex, stored.containsKey(orderIndex) ? null : locale);
+            }
+        } finally {
+            if(con != null)
+                con.close();
+        }
+        return stored;
     }
 
     private void populateDnInfo(MobileVoiceAccessForm form) throws Exception {
